Most buttons this click listener handles repeat the same guard. It claims the single "clickable" slot and restarts the restore timer, then optionally swaps the background and schedules a follow-up task. That block is copied nearly verbatim into about a dozen branches, and several cancel branches are exact duplicates of each other. Any future tweak to the press behaviour has to be made in every copy, and a missed copy would make one button behave differently from its siblings. Every button should keep behaving exactly as it does now, with each shared behaviour written once.

The listener is one class whose instances differ only by `kind`, and `onClick` switches on that number. Most branches begin the same way. They check `MainActivity.clickable`, set it to false and call `MainActivity.restoreClickable()`. That is the app's debounce: one press is accepted, and further presses are ignored until the restore runs. After the guard comes a visual change to the pressed view and a delayed task.

The copies fall into a few groups. Cases 2, 3, 5 and 6 run the guard, set `R.drawable.style_click_after` when `MainActivity.sdkVersion < 21`, and then call `UiHelpers.postCheckBoxDialogTask(view, N, new Handler(), 100)` with N of 8, 9, 10 and 11. Case 17 and the default branch do the same thing with a delay of 300 and task numbers 19 and 18. Cases 13, 14 and 15 run the guard, always set `R.drawable.style_login_button_when_click`, and post tasks 12, 17 and 16 with a delay of 300. Cases 0 and 9 run the guard but then work on a fixed floating button rather than on the clicked view, and they post a runnable from `ClickTasks` after 200 milliseconds.

There is also plain duplication among the cancel branches. Cases 1 and 4 both do nothing but `UserDialogHelper.dialog.cancel()`. Cases 10 and 11 both do nothing but `WirelessSensorDialog.dialog.cancel()`. These pairs differ only in their case label.

The weakness is easy to see. The three-line debounce appears eleven times, and the "pre-Lollipop background plus post" sequence appears six times. If the press handling ever needs a change, every copy has to be found and changed the same way. The task numbers and delays are the only things that actually differ between the copies, and they are buried in identical boilerplate. That makes it hard to see at a glance which button triggers which task.

I plan to introduce three private static helpers. The first, `takeClick()`, carries the debounce. It returns false when `MainActivity.clickable` is already false. Otherwise it clears the flag, calls `restoreClickable()` and returns true. The second, `pressListItem(View view, int task, int delay)`, wraps the list-style press: it runs `takeClick()`, applies the sdk-gated background and posts the task with the given delay. The third, `pressLoginButton(View view, int task)`, wraps the login-style press with its unconditional background and its fixed 300 delay. Each of the nine list and login branches then shrinks to one call followed by the existing `return`.

I considered giving the list helper a fixed delay, as the login helper has, but it cannot have one. Cases 2, 3, 5 and 6 use 100 while case 17 and the default use 300, so the delay has to stay a parameter. The login group always uses 300, so there that value belongs inside the helper. I also considered one general helper that takes a background resource and a flag for the sdk check. That would cover both groups, but the calls would turn into rows of opaque arguments. Two named helpers keep each call site readable: the name says which kind of press it is, and the arguments are only what really varies.

For cases 0 and 9 I only swap the open-coded guard for `takeClick()` and leave the body inline. A helper for those two would have to take `UserDialogHelper.userLayout` or `WirelessSensorDialog.addButton` and a `ClickTasks` runnable as arguments. Java evaluates arguments before the call, so those static fields would then be read even when the click is rejected, and the body would be handed a wider `View` type than it uses today. Keeping the body inline avoids both concerns and still removes the duplicated guard.

The cancel pairs become stacked labels: `case 1:` above `case 4:` sharing one block, and `case 10:` above `case 11:` sharing the other. Case 4 moves up beside case 1 for this, which is harmless because a switch dispatches on the value regardless of the textual order of its labels. Cases 7, 8, 12 and 16 stay as they are. They do something different, or they rely on other state such as `MainActivity.online` or `MainActivity.accessLevel`, so nothing is duplicated there to fold away.

The order of side effects must not change, because `restoreClickable()` probably schedules the flag back to true with a delay of its own. Today each branch clears the flag first, then calls `restoreClickable()`, then sets the background, then posts the task. `takeClick()` performs the first two steps in the same order and returns true, and the helpers then set the background and post in the same order as before. A rejected click still touches nothing: no background change and no `Handler` constructed. That matters because constructing a `Handler` binds it to the current looper.

Here is a concrete example. Take a click on the listener with kind 2 while `clickable` is true and `sdkVersion` is 19. Today it sets `clickable` to false, calls `restoreClickable()`, sets the view's background to `style_click_after`, and posts task 8 with a 100 millisecond delay. After the refactor, `pressListItem(view, 8, 100)` calls `takeClick()`, which clears the flag and calls `restoreClickable()`. The helper then sees 19 < 21, sets the same background, and posts task 8 after 100 milliseconds. The same click with `sdkVersion` 23 skips the background in both versions. If a second click arrives before the restore, `clickable` is false, `takeClick()` returns false, and nothing happens, exactly as the `if` did before.

A second example is the kind 14 listener, one of the login buttons. Today a clickable press sets `style_login_button_when_click` and posts task 17 after 300 milliseconds. The new call `pressLoginButton(view, 17)` does the same, and case 15 still posts 16, not 15. That swapped pairing between the case numbers and the task numbers is easy to get wrong while rewriting, so I copy each task number straight from the line it replaces. For the default branch, which has no `return` after its block, the call is simply the last statement of the switch, so control falls out of `onClick` as before.

Nothing outside the class has to change. The public static instances, their names, the public `kind` field and the constructor all stay as they are. The dialog code that wires `cancelAnimationSixth`, `cancelUserDialog`, `openUserAlarmChecks` and `openUserAccessChecks` onto its buttons keeps getting the same listeners with the same behaviour. The helpers are private, so they add no surface area. No imports are needed, since `View`, `Handler`, `MainActivity`, `R` and `UiHelpers` are already in use.

A test would pin down the observable contract for each kind. When `clickable` is true, the flag becomes false and exactly one task is posted with the expected number and delay: 8, 9, 10 and 11 at 100; 12, 17 and 16 at 300 for the login kinds; 19 and 18 at 300 for kind 17 and the default. When `clickable` is false, no background is set and nothing is posted. For the list kinds it should also check that the background changes only below sdk 21. For kinds 1 and 4, and for 10 and 11, each click should cancel the expected dialog exactly once. Under a Robolectric-style shadow looper those checks would show that the refactor leaves behaviour unchanged.

The result is that `onClick` reads as a table from kind to action. Each branch states only its task number and delay, and the debounce and press styling live in one place each.

@@ -36,64 +36,31 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
+                if (takeClick()) {
                     UserDialogHelper.userLayout.setBackgroundResource(R.drawable.frame_floating_button_when_click);
                     new Handler().postDelayed(ClickTasks.afterUserButtonClick, 200);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 UserDialogHelper.dialog.cancel();
                 return;
             }
             case 2: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    if (MainActivity.sdkVersion < 21) {
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    UiHelpers.postCheckBoxDialogTask(view, 8, new Handler(), 100);
-                }
+                pressListItem(view, 8, 100);
                 return;
             }
             case 3: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    if (MainActivity.sdkVersion < 21) {
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    UiHelpers.postCheckBoxDialogTask(view,9,new Handler(), 100);
-                }
-                return;
-            }
-            case 4: {
-                UserDialogHelper.dialog.cancel();
+                pressListItem(view, 9, 100);
                 return;
             }
             case 5: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    if (MainActivity.sdkVersion < 21) {
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    UiHelpers.postCheckBoxDialogTask(view,10,new Handler(), 100);
-                }
+                pressListItem(view, 10, 100);
                 return;
             }
             case 6: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    if (MainActivity.sdkVersion < 21) {
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    UiHelpers.postCheckBoxDialogTask(view, 11, new Handler(), 100);
-                }
+                pressListItem(view, 11, 100);
                 return;
             }
             case 7: {
@@ -109,18 +76,13 @@
                 return;
             }
             case 9: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
+                if (takeClick()) {
                     WirelessSensorDialog.addButton.setBackgroundResource(R.drawable.frame_floating_button_when_click);
                     new Handler().postDelayed(ClickTasks.afterSensorAddClick, 200);
                 }
                 return;
             }
-            case 10: {
-                WirelessSensorDialog.dialog.cancel();
-                return;
-            }
+            case 10:
             case 11: {
                 WirelessSensorDialog.dialog.cancel();
                 return;
@@ -130,30 +92,15 @@
                 return;
             }
             case 13: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    view.setBackgroundResource(R.drawable.style_login_button_when_click);
-                    UiHelpers.postCheckBoxDialogTask(view, 12, new Handler(), 300);
-                }
+                pressLoginButton(view, 12);
                 return;
             }
             case 14: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    view.setBackgroundResource(R.drawable.style_login_button_when_click);
-                    UiHelpers.postCheckBoxDialogTask(view, 17, new Handler(), 300);
-                }
+                pressLoginButton(view, 17);
                 return;
             }
             case 15: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    view.setBackgroundResource(R.drawable.style_login_button_when_click);
-                    UiHelpers.postCheckBoxDialogTask(view, 16, new Handler(), 300);
-                }
+                pressLoginButton(view, 16);
                 return;
             }
             case 16: {
@@ -165,27 +112,38 @@
                 return;
             }
             case 17: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    if (MainActivity.sdkVersion < 21) {
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    UiHelpers.postCheckBoxDialogTask(view, 19, new Handler(), 300);
-                }
+                pressListItem(view, 19, 300);
                 return;
             }
             default: {
-                if (MainActivity.clickable) {
-                    MainActivity.clickable = false;
-                    MainActivity.restoreClickable();
-                    if (MainActivity.sdkVersion < 21) {
-                        view.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    UiHelpers.postCheckBoxDialogTask(view, 18, new Handler(), 300);
-                }
+                pressListItem(view, 18, 300);
             }
         }
     }
 
+    private static boolean takeClick() {
+        if (!MainActivity.clickable) {
+            return false;
+        }
+        MainActivity.clickable = false;
+        MainActivity.restoreClickable();
+        return true;
+    }
+
+    private static void pressListItem(View view, int task, int delay) {
+        if (takeClick()) {
+            if (MainActivity.sdkVersion < 21) {
+                view.setBackgroundResource(R.drawable.style_click_after);
+            }
+            UiHelpers.postCheckBoxDialogTask(view, task, new Handler(), delay);
+        }
+    }
+
+    private static void pressLoginButton(View view, int task) {
+        if (takeClick()) {
+            view.setBackgroundResource(R.drawable.style_login_button_when_click);
+            UiHelpers.postCheckBoxDialogTask(view, task, new Handler(), 300);
+        }
+    }
+
 }
